A QQ share should send only what its own model contains. Today, if one ShareQQManager is used for two shares, anything the second model leaves empty is filled with the title, text, link or image of the first, so a user can post a link or picture belonging to something else. Make every share on an instance independent of those before it. A single share must behave as it does now: empty fields are still not set, a positive resource id still wins over the image string, and the listener still gets the same events.

The manager holds one ShareParams in the field qqContent, created in the constructor, and share() writes into it. Each write is guarded: the title, text and link are copied only when TextUtils.isEmpty says the model's value is not empty. That guard is reasonable by itself, because it avoids pushing blank values at the platform. Combined with an object that outlives the call, though, it means that skipping a field does not leave it unset. It leaves whatever the previous share put there.

Take two shares on one instance. The first model has title "A", content "first", link "linkA" and a bitmap id of 0 with image "a.png". The second has title "B", content "second", an empty link and no image at all. Under the present lines the second call sets the title to "B" and the text to "second", skips the link and skips the image, so the object handed to ShareEnvironment still carries "linkA" and "a.png". The message about B points at A. With params that start fresh, the same second call hands over only "B" and "second", and the target URL and image are never set.

The image has a subtler version of the same fault. The resource id and the image string go to two different setters, and only one of them is called per share. If the first model has bitmap id 7 and the second has id 0 with image "b.png", the second call today sets the image while the resource id 7 stays in place, so the params carry both. Which of the two the library then prefers is something I cannot tell from here, but the rule that one source is chosen per share is already broken by the time the object leaves this class. Starting from an empty object restores it, since only setImage("b.png") is called.

In normal use this is probably hidden. The header comment says that ShareHelper creates a new manager for each share, and ShareManagerUtils builds the manager with new ShareQQManager(activity). So correctness depends on a habit of the callers, not on anything the class guarantees. Nothing in the constructor or in share() suggests that an instance is good for one share only, and keeping a manager around for a screen would be a natural thing to do. I would rather have the class hold up in that case than have a comment warn about it.

The obvious smaller fix is to drop the emptiness guards and always call the setters, so that an empty value overwrites the old one. I don't want that. It changes what a single share sends: today an absent link means setTargetUrl is not called, and the library may well treat a null or empty string differently from an unset field. It also does not solve the image case cleanly, because I would have to write some neutral resource id into the params, and I have no basis for picking one.

Another option is to keep the field and assign a new ShareParams to it at the top of share(). That cures the leftover values, but it keeps state on the manager that nobody needs between calls. A local object says more plainly that the content belongs to one share. It also means a later call never writes into an object that an earlier call has already passed to ShareEnvironment. The result arrives through a callback, so the library probably still holds those params for a while after share() returns.

So the field and its construction go, and a private method, buildQQParams, creates a ShareParams, fills it from the model and returns it. The guards and the image choice move there with the same conditions: getBitmapId() > 0 selects the resource id, and otherwise a non-empty image string is used. share() is then left with the sequence that matters to a reader, which is to build the content, announce the start and call the platform. The constructor keeps its signature and still stores the activity, so new ShareQQManager(activity) compiles and works as before.

Order deserves some care. The params are filled before shareStart fires today, and I keep it that way by building them into a local first instead of calling the method inside the argument list of ShareEnvironment's share. Otherwise a listener that touched the model in shareStart could alter what is sent. The null return stays ahead of everything, so a null model still builds nothing and tells the listener nothing. The integer argument 1 and the callback are not involved.

The header comment describes the carry-over as present behaviour, and that becomes false, so it has to be rewritten along with the code. It should say that an empty field is left unset and that each share has its own params. The remark about ShareHelper can stay, since it is still useful to know, but nothing depends on it any more.

A test should use one manager for two shares and capture the params each one hands over. It should pin that a second model with an empty link leaves the target URL unset, that a resource id followed by an image string yields only the image, and that the two captured objects are distinct. One single-share case with every field filled guards the existing behaviour. ShareEnvironment is reached through getInstance(), so the test probably needs a static mock or a similar hook, and whether ShareParams offers getters to read the values back still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends a model's title, text, link and image to QQ through ShareEnvironment, and relays start,
  * success, cancel and error to the registered listener tagged TYPE_QQ. A field is copied only when
- * the model's value is non-empty, so an empty field leaves the params unchanged. The params object
- * is created once per manager, so a second share on the same instance keeps values that the new
- * model leaves empty. ShareHelper creates a new manager for each share.
+ * the model's value is non-empty, so an empty field is left unset. Each share builds its own params
+ * object, so sharing again on the same instance carries nothing over from an earlier model.
+ * ShareHelper creates a new manager for each share.
  */
 package cn.branonex.wzsearch.common.share.manager;
 
@@ -21,12 +21,10 @@
 
 public class ShareQQManager extends AShareManager {
 
-    private ShareParams qqContent;
     private Activity context;
 
     public ShareQQManager(Activity context) {
         this.context = context;
-        qqContent = new ShareParams();
     }
 
     @Override
@@ -35,26 +33,8 @@
         if (shareModel == null)
             return;
 
-        if (!TextUtils.isEmpty(shareModel.getTitle())) {
-            qqContent.setTitle(shareModel.getTitle());
-        }
-
-        if (!TextUtils.isEmpty(shareModel.getContent())) {
-            qqContent.setText(shareModel.getContent());
-        }
-
-        if (!TextUtils.isEmpty(shareModel.getLink())) {
-            qqContent.setTargetUrl(shareModel.getLink());
-        }
-
-        // A positive resource id wins; the image string is used only when the id is 0 or negative
-        // and the string is non-empty.
-        if (shareModel.getBitmapId() > 0) {
-            qqContent.setResId(shareModel.getBitmapId());
-        } else
-            if (!TextUtils.isEmpty(shareModel.getImg())) {
-                qqContent.setImage(shareModel.getImg());
-            }
+        // Built before shareStart, so the listener cannot affect what this share sends.
+        ShareParams params = buildQQParams(shareModel);
 
         // shareStart fires before the platform call, so a listener sees a start even if sharing
         // then fails.
@@ -64,7 +44,7 @@
 
         // The integer argument is what this call passes differently from the Sina and circle
         // managers, which pass 2 and 8.
-        ShareEnvironment.getInstance().share(context, 1, qqContent, new ShareCallback() {
+        ShareEnvironment.getInstance().share(context, 1, params, new ShareCallback() {
             @Override
             public void onComplete(Bundle bundle) {
 
@@ -90,4 +70,34 @@
             }
         });
     }
+
+    /*
+     * Builds the params for one share. They start empty every time, so a field that the model
+     * leaves empty stays unset instead of showing a value from an earlier share.
+     */
+    private ShareParams buildQQParams(ShareModel shareModel) {
+        ShareParams params = new ShareParams();
+
+        if (!TextUtils.isEmpty(shareModel.getTitle())) {
+            params.setTitle(shareModel.getTitle());
+        }
+
+        if (!TextUtils.isEmpty(shareModel.getContent())) {
+            params.setText(shareModel.getContent());
+        }
+
+        if (!TextUtils.isEmpty(shareModel.getLink())) {
+            params.setTargetUrl(shareModel.getLink());
+        }
+
+        // A positive resource id wins; the image string is used only when the id is 0 or negative
+        // and the string is non-empty. At most one of the two is ever set.
+        if (shareModel.getBitmapId() > 0) {
+            params.setResId(shareModel.getBitmapId());
+        } else if (!TextUtils.isEmpty(shareModel.getImg())) {
+            params.setImage(shareModel.getImg());
+        }
+
+        return params;
+    }
 }
